NewTemplateDocumentDV spells out the same seven values twice, once when the section is entered and once when it is refreshed. Each copy decides by itself which position a value takes in the widget. The two can drift apart without any compile error, and the section would then show different data after a refresh than on entry. Please make the order of the widget's variables something the class states once, by name, and have entry and refresh both rely on it. Callers must notice nothing: same method signatures, same values in the same positions, same flag, same exceptions.

Both onEnter and refreshVariables do the same job today. Each fetches the widget through sectionWidget, builds an Object array from its seven parameters, and passes that array to setVariables, with false on entry and true on refresh. Each also carries its own catch clause that sends any Throwable through rethrow$. The flag is the only real difference between the two bodies, yet everything else is written out in full both times.

The weak spot is the array literal. Its element type is Object, so the compiler accepts the seven values in any order and in any number. The widget receives them purely by position, which means the order is a contract, and that contract lives in two literals that nothing holds together. The comment in onEnter tries to guard it by saying the values follow parameter order, but that is only a convention. The literals refer to the parameters by name, so reordering the signature alone would not move anything, and reordering one literal alone would move values in one method only.

Take a concrete slip. Suppose someone swaps job and activity in the refreshVariables literal. That compiles, and onEnter still puts job at index 5 and activity at index 6, while a refresh puts activity at 5 and job at 6. The section would probably look right when opened and go wrong only after its first refresh, which is an unpleasant thing to trace back to an array literal.

I want the order to have one home and a name for each position. A private enum, Slot, fits that: its constants are listed in the widget's order, and a constant's ordinal is the index its value is stored at. One private method, pushVariables, takes the flag and the seven values, fills an array sized from Slot.values() and calls setVariables. With that in place the order of the assignments inside the method is irrelevant, because each one names its slot. Swapping the job and activity assignment lines leaves job at 5 and activity at 6.

The smaller alternative is a shared method that keeps a single array literal. That removes the duplication, but the contract remains an unlabelled list whose meaning has to be explained in a comment. A map keyed by the enum is another option, but an entry nobody sets would be missing from its values, and every later value would shift down by one. A fixed array indexed by ordinal keeps the other positions where they are. Plain integer constants would also work, though each number would then have to be kept distinct by hand and the array length maintained separately.

For ordinary input nothing moves. Calling refreshVariables with a context, creation info, document, account and policy period, a null job and an activity gives setVariables the flag true and an array of seven with null at index 5 and the activity at index 6. The new code yields the same flag, the same length and the same contents, since JOB is the sixth constant and ACTIVITY the seventh. An onEnter call with only a context and creation info set passes false and five trailing nulls, before and after. Null values need no special treatment, because they are stored like any other.

Failure behaviour has to hold as well. I keep the widget lookup first, before the array is filled, and I keep the catch around the whole body, so whatever the lookup or setVariables throws still reaches the caller as the same object. The only trace of the rearrangement is an additional frame in the stack. Both public methods keep their names and parameter lists, so the code that enters and refreshes the section through them needs no attention.

Some comments stop being true and must move with the code. The header says both methods get the widget and pass the values themselves, which now happens in the shared method. The remark about parameter order in onEnter goes away, and the explanation of positions belongs beside Slot. The text above rethrow$ speaks of several call sites and callers, and only one is left. One limit deserves honesty: a constant added to Slot without a matching assignment leaves a null in that position, so the two still have to be extended together, but they now sit next to each other.

A test should pin down the array handed to setVariables. With seven distinguishable arguments, it should check the flag and each index for onEnter and for refreshVariables, and confirm that both arrays match element by element. A second case with a null in the middle would show that later values do not shift. A third, with a widget that throws a checked exception, would confirm that the same instance comes out of both methods. The widget is obtained reflectively, so substituting one probably needs some support from the surrounding framework, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Hands seven document-creation values to this section's widget. onEnter and refreshVariables both
- * get the widget from sectionWidget and pass it the same values, differing only in the boolean
- * flag given to setVariables.
+ * go through pushVariables, which gets the widget from sectionWidget and fills its variables in the
+ * order Slot gives. The two differ only in the boolean flag given to setVariables.
  */
 package pcf;
 
@@ -27,23 +27,12 @@
   @SuppressWarnings("all")
   public class NewTemplateDocumentDV extends SectionBase implements IGosuClassObject {
     public void onEnter(DocumentPCContext context, DocumentCreationInfo docCreationInfo, Document document, Account account, PolicyPeriod policyPeriod, Job job, Activity activity) {
-      try {
-        // The flag is false here and true in refreshVariables. The values go in one array in
-        // parameter order, so reordering the parameters changes which slot each value lands in.
-        SectionWidget widget = sectionWidget();
-        widget.setVariables(false, new Object[]{context, docCreationInfo, document, account, policyPeriod, job, activity});
-      } catch (Throwable undeclared$) {
-        throw rethrow$(undeclared$);
-      }
+      // The flag is false here and true in refreshVariables.
+      pushVariables(false, context, docCreationInfo, document, account, policyPeriod, job, activity);
     }
 
     public void refreshVariables(DocumentPCContext context, DocumentCreationInfo docCreationInfo, Document document, Account account, PolicyPeriod policyPeriod, Job job, Activity activity) {
-      try {
-        SectionWidget widget = sectionWidget();
-        widget.setVariables(true, new Object[]{context, docCreationInfo, document, account, policyPeriod, job, activity});
-      } catch (Throwable undeclared$) {
-        throw rethrow$(undeclared$);
-      }
+      pushVariables(true, context, docCreationInfo, document, account, policyPeriod, job, activity);
     }
 
     // The widget class and __widgetOf are reached reflectively
@@ -56,13 +45,43 @@
       return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, NewTemplateDocumentDV.class, widgetClass});
     }
 
+    // The widget takes its variables by position. A constant's place in this list is the index its
+    // value is stored at, so the order here must stay the one the widget expects.
+    private enum Slot {
+      CONTEXT,
+      DOC_CREATION_INFO,
+      DOCUMENT,
+      ACCOUNT,
+      POLICY_PERIOD,
+      JOB,
+      ACTIVITY
+    }
+
+    // Every Slot constant needs an assignment here; one without it reaches the widget as null.
+    private void pushVariables(boolean refresh, DocumentPCContext context, DocumentCreationInfo docCreationInfo, Document document, Account account, PolicyPeriod policyPeriod, Job job, Activity activity) {
+      try {
+        SectionWidget widget = sectionWidget();
+        Object[] variables = new Object[Slot.values().length];
+        variables[Slot.CONTEXT.ordinal()] = context;
+        variables[Slot.DOC_CREATION_INFO.ordinal()] = docCreationInfo;
+        variables[Slot.DOCUMENT.ordinal()] = document;
+        variables[Slot.ACCOUNT.ordinal()] = account;
+        variables[Slot.POLICY_PERIOD.ordinal()] = policyPeriod;
+        variables[Slot.JOB.ordinal()] = job;
+        variables[Slot.ACTIVITY.ordinal()] = activity;
+        widget.setVariables(refresh, variables);
+      } catch (Throwable undeclared$) {
+        throw rethrow$(undeclared$);
+      }
+    }
+
     public IType getIntrinsicType(){
       return GosuRuntimeMethods.getType(this);
     }
 
     /**
      * Rethrows any Throwable, checked or not, unchanged. T is inferred as an unchecked type at the
-     * call sites, and the return type only lets callers write throw.
+     * call site, and the return type only lets the caller write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
